The start command only keeps a picture of the last screen it reaches. Every screen it passes through on the way, the splash screen first, leaves nothing behind except a line of text. When the path ends somewhere unexpected, there is no way to see what the earlier screens showed just before they moved on.

I want one image per screen the command passes through, numbered in the order reached. The final screen must still land at target/start-screen.png, where the README points. Numbered images left over from an earlier, longer run must not mix with the current run's images.

The command builds the launcher activity, then loops. Each round idles the main looper for 3 s of simulated time and asks the shadow of the current activity for its next started intent. If there is one, it prints the hop and builds the next activity from that intent. Once a screen opens nothing, it lays out the decor view at 480 × 800, draws it into a bitmap and writes target/start-screen.png. The drawing code sits inline at the end of the method, so it can only ever run once, for the screen where the loop stops.

That is the gap. The screens in between are visible only as "X -> Y" lines. Take a path from SplashScreenActivity through a second screen to a third. Today this gives two hop lines, one "Reached:" line and a single image of the third screen. If the second screen showed an error and then moved on anyway, the run leaves no trace of it. The splash screen is never captured at all here, because it opens something.

I want the drawing to be reusable, so I am moving it into a private static helper. It takes the activity and a file name inside target/ and returns the file it wrote. The measure, layout, draw and compress steps stay exactly as they are, along with their comments. The only changes are building the file as new File("target", name) and returning it. getParentFile() of that file is still target, so the mkdirs call and its comment still hold. The helper throws IOException, so java.io.IOException becomes an import. The end of start() shrinks to one call with "start-screen.png" and the same "Screenshot:" line. The final image keeps its name and path, and the "Reached:" line still comes before it.

The loop gets a step counter that starts at 0 and rises only when a next intent is found. The shot is taken right then, after the 3 s window and before the hop line is printed and the next activity is built. At that moment the current screen has had its full settling time. Its looper-posted work and whatever other threads delivered during the 600 ms of real sleeps are on screen, so the image shows the state in which it decided to move on. I considered shooting each activity right after setup(). That would show half-loaded screens, and the final screen would then need a different timing rule from the others. The file name is "start-screen-" + step + "-" + the activity's simple name + ".png". The number keeps the files in path order, and the name makes each one readable without matching it up against the printed hops. Each shot also prints its own "Screenshot:" line, so the console shows every file that was written.

With the example path, the new run writes start-screen-1-SplashScreenActivity.png and start-screen-2-<second screen's simple name>.png, then start-screen.png for the third screen. On a path where the splash screen opens nothing, next is null in the first round. The counter stays 0, no numbered file is written, and the output is just target/start-screen.png, the same as today.

The numbered files create a new problem. A run that walks four screens followed by one that walks two would leave start-screen-3 and start-screen-4 from the earlier run in target/, and they would look like part of the current path. So before the loop I list target/ for names starting with "start-screen-" and delete them. listFiles returns null when target/ does not exist yet, as on a fresh checkout, so the deletion only runs when the array is non-null. The prefix includes the dash, so the plain start-screen.png does not match. That file is overwritten at the end anyway. Nothing else in target/ is touched.

The header comment describes what the command writes, so it must also name the numbered files and their pattern. Otherwise it would describe only half the output.

There are edge cases I am leaving alone. Drawing an activity that has just called finish() still works here, because Robolectric does not tear the window down when another activity is started. The views are still attached to the decor view at that point. A cycle between screens would still loop forever, as it does today, but now it would also write one image per hop. That is a separate weakness and not part of this task. A single image per screen is enough, so the final screen gets no numbered duplicate and keeps only the name the README documents.

To check this, I would run the command once and confirm that the number of numbered files equals the number of hop lines printed. Their numbers should run from 1 without gaps, and each file's activity name should match the left side of the matching hop line. A second run with a shorter path should leave no file numbered above the new count. target/start-screen.png should still exist and show the screen named in the "Reached:" line.

@@ -1,6 +1,8 @@
 // The README's start command (not a test): starts the backend stand-in, starts the app from its
 // launcher activity under Robolectric, follows each screen to the one it opens, prints the
-// activity it reaches and writes a screenshot of it to target/start-screen.png.
+// activity it reaches and writes a screenshot of it to target/start-screen.png. Every screen it
+// passes through on the way is also written, numbered in the order it was reached, to
+// target/start-screen-<n>-<Activity>.png.
 //   mvn -B test -Dtest=StartApp
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.backend.BackendStub;
@@ -35,6 +38,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.nornelin.math.three.android", SplashScreenActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        // Numbered shots from an earlier, longer run would otherwise sit next to this run's shots
+        // and look like part of the same path.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        int step = 0;
         while (true) {
             // Each round advances the main looper by 30 × 100 ms = 3 s of simulated time, while
             // the 20 ms real sleeps (600 ms in total) give other threads time to post their
@@ -49,6 +61,11 @@
             if (next == null) {
                 break;
             }
+            // The screen is captured after its 3 s window, so it shows what it displayed when it
+            // opened the next one.
+            step++;
+            File shot = screenshot(activity, "start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
             System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             // The next activity is built with the same intent it was started with, so any extras
             // in that intent reach it.
@@ -56,6 +73,13 @@
                     .setup().get();
         }
         System.out.println("Reached: " + activity.getClass().getName());
+        File out = screenshot(activity, "start-screen.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        BackendStub.stop();
+    }
+
+    // Draws the activity's window at 480 × 800 into target/<name> and returns the file written.
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 × 800 gives the views a real size, since an
         // unlaid-out decor view would draw nothing into the bitmap.
@@ -64,7 +88,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File("target", name);
         // This creates target/ if it is absent, because the output stream cannot create missing
         // folders.
         out.getParentFile().mkdirs();
@@ -72,7 +96,6 @@
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        BackendStub.stop();
+        return out;
     }
 }
